When the server's JSON leaves out a value that the bid screen depends on, the offer record holds null, and the screen can fail on it far from where the record was read. The record's text form is the natural thing to log, but it buries such a gap as one `<null>` among 26 fields, most of which the bid screen may not care about. The text should say up front which of the values a bid row reads are absent. A record with all of them present should keep today's text, and JSON mapping, equality and hashing must not change.

Today toString hands the whole object to ToStringBuilder.reflectionToString. That prints the class name, an identity hash and every field as name=value, with null shown as `<null>`. Nothing is lost, but nothing stands out either. The header counts 26 fields, so somebody looking for the cause of a failure has to read a long line and know which of its nulls matter.

Some nulls do matter. The numeric fields are Integer, and the comment above transferId says that a key missing from the JSON stays null and that unboxing it throws a NullPointerException. The transfer bid fragment compares getPlayerId() with 0 and getNumberOfBids() with 0, tests getAcceptable() directly in an if, and calls toUpperCase() on getCompatText(). Each of those throws on null. It also passes getPrice() and getBidLimit() to an amount formatter, which probably needs a value too, though I would still have to check its parameter type.

So I take those six as the values a bid row reads: price, bidLimit, numberOfBids, acceptable, compatText and playerId. I leave transferId out, because the fragment only passes it along as a tag and to another object's setter, so a null there is a less certain problem. Reporting every null field would be simpler, but it would recreate the present noise, since optional values would sit beside the ones that break the screen.

The place for this is toString, because any log line or debugger view that prints the record then gains the information without a change at the caller. Writing to the log from a setter is the other option, but it would be wrong here: a setter cannot know whether an absent key matters, and Gson normally fills fields directly, so a setter would never see the missing key. Throwing on a missing value would change what callers get, and the need is only to make the gap readable.

To put the extra entry in front I use ReflectionToStringBuilder, which lives in the same commons-lang package. Its constructor with just the object uses the default style and the same field selection as the static call. An entry appended before its toString runs comes ahead of the reflected fields. The names come from a small private helper that checks the six fields in turn. It adds no field to the class, so the reflective equality and hashing have nothing new to fold in, and Gson has nothing new to map.

Take a record whose JSON carries everything except playerId and acceptable. The present text opens with the class name, the hash and a bracket, goes straight into the fields, and shows acceptable=`<null>` and playerId=`<null>` somewhere along the line. With the new lines the bracket is followed at once by missing=[acceptable, playerId], and the full field list comes after it. A freshly constructed record opens with missing=[price, bidLimit, numberOfBids, acceptable, compatText, playerId]. If all six are set, the helper returns an empty list, the entry is skipped, and the text has the same form as now.

A few edges deserve care. Zero, false and an empty string are real values and must not be reported, so the test is strictly for null. The identity hash stays: the object is mutable, and the hash helps to tell whether two log lines speak of the same instance. The comments need attention as well. The header says that no method derives anything, which stops being true, and it promises that a new field joins the text without further code. That still holds for the reflected part, but not for the hand-written list of names, so the header should say so.

A test should set all six values and check that the text contains no missing= entry, then clear one at a time and check that exactly that name is reported ahead of the fields. It should also cover playerId 0, acceptable false and an empty compatText, none of which may be reported, and a fresh record, which pins the order of the names. Comparing whole strings would be brittle because of the identity hash, so the checks should look at the part after the opening bracket.

@@ -2,9 +2,11 @@
  * Holds one transfer-listing record as a flat data object that Gson maps to and from JSON, with
  * every one of its 26 fields marked for exposure. Values come in through plain setters, or through
  * with-methods that return the same instance so assignments can be chained. They leave through
- * getters that hand back the stored references unchanged. No method validates, converts or derives
+ * getters that hand back the stored references unchanged. No accessor validates, converts or derives
  * anything, and nulls pass straight through. Equality, hashing and the text form are computed by
- * reflection over all fields, so any field added later joins them without further code.
+ * reflection over all fields, so any field added later joins them without further code. The text
+ * form also opens with the names of those values a bid row reads that are null; that list is kept
+ * by hand in missingBidFields.
  */
 package com.mivitia.models.transfer.bid;
 
@@ -16,7 +18,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Each instance is mutable and unsynchronised: setters, with-methods and the live specialSkills
@@ -35,7 +37,8 @@
     /**
      * Like the other numeric fields this is an Integer rather than an int, so a key missing from
      * the JSON stays null instead of becoming 0; a caller that unboxes it, for example int p =
-     * getPrice(), gets a NullPointerException in that case.
+     * getPrice(), gets a NullPointerException in that case. For the values a bid row reads, toString
+     * names the null ones first, so such a record can be spotted in a log.
      */
     @Expose
     private Integer transferId;
@@ -712,8 +715,41 @@
     public String toString() {
         // Uses the commons-lang default style, which prints the class name, an identity hash and
         // every field as name=value, with null shown as <null>; nested objects appear through
-        // their own toString.
-        return ToStringBuilder.reflectionToString(this);
+        // their own toString. If a value that a bid row reads is null, an extra entry such as
+        // missing=[playerId] comes ahead of the fields.
+        ReflectionToStringBuilder text = new ReflectionToStringBuilder(this);
+        List<String> missing = missingBidFields();
+        if (!missing.isEmpty()) {
+            text.append("missing", missing);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names, in field order, the values a bid row reads that are null. Only null counts as missing;
+     * 0, false and an empty string are real values.
+     */
+    private List<String> missingBidFields() {
+        List<String> missing = new ArrayList<String>();
+        if (price == null) {
+            missing.add("price");
+        }
+        if (bidLimit == null) {
+            missing.add("bidLimit");
+        }
+        if (numberOfBids == null) {
+            missing.add("numberOfBids");
+        }
+        if (acceptable == null) {
+            missing.add("acceptable");
+        }
+        if (compatText == null) {
+            missing.add("compatText");
+        }
+        if (playerId == null) {
+            missing.add("playerId");
+        }
+        return missing;
     }
 
     @Override
